Portlets read incoming messages with the helper's string accessor, which returns an empty string both when a box holds no message and when it holds one whose text is empty. Callers need a plain way to ask whether a box currently holds a message at all.

Today the helper offers `get`, which returns the raw object or null, and `getAsString`, which turns a missing message into "". The comment in `getAsString` already admits that its empty result covers two different situations. A portlet that wants to react only when something has actually arrived has two options. It can call `get` and compare with null, which means reaching past the string convenience it normally uses. Or it can test for "", which wrongly treats an empty message as no message. The author details and listing portlets read their boxes through `getAsString`, so this question probably comes up for them as well.

I want a small public query on the helper, `hasMessage(boxName)`, that answers true when the centre holds a non-null message for this portlet's box. `getAsString` already performs exactly this test inline as `this.msgCentre.get(this.portletID, boxName) != null`. I will move that test into the new method and have `getAsString` call it, so the two can never disagree about what "has a message" means. I considered adding a default-value variant of `getAsString` instead. That still would not let a caller branch on whether a message arrived, and `getAsString` already shows that `get` can be called more than once for the same box. That suggests reading a box probably does not consume its message, so a separate check before reading is safe.

Take a box holding the empty string. `getAsString` returns "" and `hasMessage` returns true. Take a box with nothing in it. `getAsString` still returns "" and `hasMessage` returns false. For a box holding "Jane Austen", `getAsString` returns "Jane Austen" exactly as it does today and `hasMessage` returns true, so its results stay unchanged. If `msgCentre` is null because the centre could not be created, `hasMessage` fails the same way `get` already does. I am not adding a special case for that.

I will update the comment in `getAsString` to point readers at the new query. A test should send "" to a box and assert that `hasMessage` is true while `getAsString` returns "". It should also assert that `hasMessage` is false for a box that was never sent to.

@@ -742,6 +742,20 @@
 	}
 
 	/**
+	 * Is there currently a message at this box?
+	 * Unlike getAsString(), this tells an empty message apart from no
+	 * message at all.
+	 *
+	 * @param boxName the name of the message box
+	 *
+	 * @return <code>true</code> if the box holds a non-null message
+	 */
+	public boolean hasMessage(String boxName)
+    {
+		return this.msgCentre.get(this.portletID, boxName) != null;
+	}
+
+	/**
 	 * Gets the message at this box, as a String, using the message's
      * toString().
      *
@@ -754,8 +768,9 @@
     {
         String result = "";
 
-        // An empty result covers both no message and a message whose toString is empty.
-        if (this.msgCentre.get(this.portletID, boxName) != null)
+        // An empty result covers both no message and a message whose toString is empty; use
+        // hasMessage() to tell the two apart.
+        if (hasMessage(boxName))
         {
             result = this.msgCentre.get(this.portletID, boxName).toString();
         }
